The concession information page reports a page view every time its list of items is delivered, not every time a user opens it. If the list arrives more than once while the page is open, or the screen is rotated and the list arrives again, a single visit counts as several and the analytics overstate traffic.

One visit should count as one page view, recorded when the first list arrives. Rotating the device must not add another. Coming back to the page after its view was torn down should still count as a new visit. Every delivered list must still be displayed.

The collector in `setupViewStateStatusObserver` does two things for each value of `viewModel.informationItems`: it calls `tracker.trackInformationPage()` and it passes the list to `setItems`. The second belongs there, because the recycler should show whatever arrived last. The first does not, because a page view describes a user opening the page, and the number of emissions depends on how the view model publishes its data. The cause is simply that the tracking call has no memory of whether this visit has already been recorded.

Two situations multiply the count. The first is several emissions within one view. If the stream delivers an empty list and then three items, the present lines call `trackInformationPage()` twice for one visit. The second is view recreation: `onViewCreated` calls `loadInformationItems()` and starts a new collector each time, so a rotation leads to at least one more call as soon as the new collector receives a list. One emission before the rotation and one after it give two page views, although the user never left.

Moving the call out of the collector into `onViewCreated` would be the shortest remedy, and it does cure repeated emissions. It would still count a rotation, though, and it would also record a page view before any list has arrived, which the present code does not do. Taking only the first value of the stream would be wrong as well, since later lists must still reach the recycler. I therefore keep the call where it is and guard it with a boolean field, `pageViewTracked`, which is set right after the tracker is called.

A plain field does not survive a rotation, because the fragment is recreated with the activity. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance, whereas `onViewCreated` can run again on the same instance and could overwrite the field with an old value. When there is no saved bundle, the field starts as false.

The opposite case needs care too. When the fragment goes onto the back stack its view is destroyed but the instance may live on, and a field that stayed true would suppress the page view on return. Today that return is counted, and I want to keep it so, hence `onDestroyView` resets the field to false. This does not undo the rotation handling: the state is saved before the old view is destroyed, so the bundle already holds true and the new instance reads that value.

With these lines, the empty list followed by three items gives one `trackInformationPage()` call and two `setItems` calls. One emission, a rotation and another emission give one page view in total. One emission, navigation forward, a return and another emission give two. If the rotation happens before any list has arrived, the saved value is false and the recreated page records the visit on its first list. One small gap remains: a first list that arrives after the state was saved is not reflected in the bundle, so recreation from that bundle counts the visit again. I accept that, since it is narrow and no worse than the present behaviour.

Both the description at the top and the comment above `collect` say that tracking happens on every emission, so they have to change with the behaviour. A test should use a fake tracker and a controllable stream, and pin down one call for two emissions with both lists displayed, no further call after the fragment is recreated from saved state, and a second call after its view is destroyed and created again on the same instance.

@@ -1,7 +1,7 @@
 /*
  * Fragment that asks its view model to load concession information items once its view exists,
- * then collects the view model's item stream. Each emission records a page view through the
- * tracker and hands the list to the recycler.
+ * then collects the view model's item stream. Each emission hands the list to the recycler, and
+ * the first one of a visit also records a page view through the tracker.
  */
 package com.daldadex.iti.cards.concession.presentation.view
 
@@ -32,6 +32,17 @@
     private val viewModel: GamificationConcessionInformationViewModel by viewModel()
     private val tracker: GamificationConcessionTracker by inject()
 
+    /**
+     * Whether the current visit has already been recorded. It is kept in the saved state, so a
+     * configuration change does not count as a new visit.
+     */
+    private var pageViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageViewTracked = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_TRACKED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,14 +54,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_VIEW_TRACKED, pageViewTracked)
+    }
+
+    override fun onDestroyView() {
+        // Returning from the back stack is a new visit. On a configuration change the state has
+        // already been saved by now, so this reset does not reach the recreated fragment.
+        pageViewTracked = false
+        super.onDestroyView()
+    }
+
     /**
      * Bound to the view's lifecycle, so collection stops when the view is destroyed and starts
      * again when it is recreated.
      */
     private fun setupViewStateStatusObserver() = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-        // Tracks the page view and shows the items on every emission
+        // Shows the items on every emission, but tracks the page view only on the first of a visit
         viewModel.informationItems.collect { informationItens ->
-            tracker.trackInformationPage()
+            if (!pageViewTracked) {
+                tracker.trackInformationPage()
+                pageViewTracked = true
+            }
             setItems(informationItens)
         }
     }
@@ -60,4 +86,8 @@
         // rather than updated in place.
         InformationConcessionAdapter(items).also(binding.recycler::setAdapter)
     }
+
+    private companion object {
+        const val KEY_PAGE_VIEW_TRACKED = "page_view_tracked"
+    }
 }
